A container page can only say which fragment class it hosts. The hosted fragment is always created without arguments, so a screen that needs an id, a category or a mode cannot be reused on several pages and needs a separate class for each variant. Let whoever creates a ContainerFragment optionally supply arguments for the fragment it will host. Those arguments must reach the hosted fragment when it is first shown and must survive the container being recreated. Callers that pass only a class name, including Java ones, must keep working exactly as they do today.

ContainerFragment takes a single piece of information from its creator, the class name `fname`. `newInstance` puts it in the arguments bundle under `ARG_FNAME`, `onCreate` reads it back, and the fragment transaction passes it to `Fragment.instantiate(context, this)`. That overload takes only a context and a name, so the hosted fragment starts with null arguments. The creator never holds the hosted instance, because the container builds it later, so it has no natural moment to set arguments on the child itself.

Take a creator that wants to host a `DetailFragment` with an `id` of 7. Under the present lines it can pass the class name and nothing else, and the new `DetailFragment` sees `arguments` as null. With the new lines it passes the name plus a bundle containing `id` = 7, and the hosted fragment reads 7 from its own `arguments` in the usual way. If it passes only the name, the child still gets null arguments.

The extra value belongs in `newInstance` as an optional second parameter, `childArgs`, defaulting to null. The known caller is Java code that goes through `ContainerFragment.Companion.newInstance` with one string. Kotlin default values alone do not give Java a one-parameter method, so I need `@JvmOverloads` on the function. That keeps the one-argument signature for Java and adds the two-argument one beside it.

One alternative is to put the child's values directly into the container's own arguments and hand that whole bundle to the child. I reject that because the child would then also receive `ARG_FNAME`, and a child key with the same name would overwrite the class name. A nested bundle under its own key, `ARG_CHILD_ARGS`, keeps the two sets apart. A setter on the container is also a poor fit, because a value held only in a field is lost when the system recreates the fragment, whereas arguments are restored with it.

Ownership of the bundle needs care, since `Bundle` is mutable. If `newInstance` stored the caller's object, a caller that reuses one bundle for several pages and changes `id` from 7 to 8 between calls would alter the first page too. Copying with `Bundle(childArgs)` at that point avoids this for top-level entries. The copy is shallow, so a mutable object stored inside the bundle is still shared, and I accept that as normal for bundles.

The same concern applies on the way out. The hosted fragment may write to its own arguments, and those writes should not leak into what the container keeps and later saves. I therefore give the child a fresh copy when it is created. A small private function, `createChild`, holds that step and calls the three-parameter `Fragment.instantiate`, which accepts null arguments, so the case without `childArgs` needs no separate branch.

`createChild` is called from inside the existing `try` block, where the instantiation already takes place. A class name that cannot be resolved therefore still ends up in the same `catch`, with the same log entry and toast. The animation and the `replace` into `ViewIds.container` also stay as they are, because only the way the fragment object is produced differs.

Restoring the values needs one decision. Today `onCreate` takes `fname` from the arguments and falls back to saved state when it is null there. If I resolved the child's arguments with a second independent fallback, a name from one bundle could be paired with values from the other. Instead I choose the source once: the arguments if they carry a non-null `ARG_FNAME`, otherwise the saved state. Both values are then read from that source, and `fname` resolves to exactly what it does now.

`onSaveInstanceState` has to write the child arguments next to the name, or the saved-state path would recover the class but lose its parameters. I write the extra key only when there is something to store, so a container created with just a name saves the same entries as before. State saved without the new key gives null from `getBundle`, which leads to a child without arguments, as today. The comments that describe only the name being restored and saved need to mention both values, and so does the header.

A test should first pin down compatibility: `newInstance` with only a class name produces a hosted fragment whose `arguments` is null, and the Java call with one parameter still compiles. Next, a bundle with `id` = 7 should arrive in the hosted fragment as 7. Changing the caller's bundle to 8 after `newInstance` must still deliver 7, and a child that writes to its own arguments must leave the container's saved values unchanged.

The recreation cases deserve their own checks. One should recreate the container with its arguments intact and expect the same `id`. Another should run `onCreate` with no arguments and a saved state holding both keys, and expect both to be recovered. A third should supply arguments with a name but no child bundle, alongside a saved state that does have one, and expect null child arguments, because the source is chosen as a whole.

@@ -1,9 +1,10 @@
 /*
  * Hosts one child fragment, named by class in its arguments, and creates it only when the host
- * first becomes visible. The class name is read in onCreate, from the arguments or else from saved
- * state, and is written back on save. onFirstVisible later instantiates that class into
- * ViewIds.container. Tab-reselect and page-select callbacks are passed on to whichever fragment
- * occupies the container at that moment.
+ * first becomes visible. The class name, and the optional arguments meant for the child, are read
+ * in onCreate, from the arguments or else from saved state, and are written back on save.
+ * onFirstVisible later instantiates that class, with those arguments, into ViewIds.container.
+ * Tab-reselect and page-select callbacks are passed on to whichever fragment occupies the
+ * container at that moment.
  */
 package com.renmerel.activitys.core.ui.widget
 
@@ -40,20 +41,41 @@
 
     companion object {
         private const val ARG_FNAME = "ARG_FNAME"
+        private const val ARG_CHILD_ARGS = "ARG_CHILD_ARGS"
 
         /**
          * fname must be a fragment class name that Fragment.instantiate can resolve, since it is
          * instantiated by name in onFirstVisible.
+         *
+         * childArgs, when given, becomes the arguments of that fragment. The bundle is copied, so
+         * the caller may reuse or change its own afterwards. Without it the fragment is created
+         * with no arguments.
          */
-        fun newInstance(fname: String): ContainerFragment {
+        @JvmOverloads
+        fun newInstance(fname: String, childArgs: Bundle? = null): ContainerFragment {
             return ContainerFragment().apply {
                 arguments = Bundle()
                 arguments?.putString(ARG_FNAME, fname)
+                if (childArgs != null) {
+                    arguments?.putBundle(ARG_CHILD_ARGS, Bundle(childArgs))
+                }
             }
         }
     }
 
     private var fname: String? = null
+
+    // Arguments for the hosted fragment, or null when the creator supplied none.
+    private var childArgs: Bundle? = null
+
+    /**
+     * Instantiates the hosted fragment by class name. It gets its own copy of childArgs, so
+     * whatever it writes to its arguments does not end up in the state saved here.
+     */
+    private fun createChild(name: String): Fragment {
+        val args = childArgs?.let { Bundle(it) }
+        return Fragment.instantiate(context, name, args)
+    }
 
     override fun onFirstVisible() {
         super.onFirstVisible()
@@ -68,7 +90,7 @@
                     childFragmentManager
                             .beginTransaction()
                             .setCustomAnimations(R.anim.lazy_fade_in, 0, 0, 0)
-                            .replace(ViewIds.container, Fragment.instantiate(context, this))
+                            .replace(ViewIds.container, createChild(this))
                             .commit()
                 } catch (e: Exception) {
                     Logger.error("ContainerFragment", e.message, e)
@@ -81,8 +103,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Arguments take priority over saved state, so a recreated fragment keeps the name it was
-        // created with.
-        fname = arguments?.getString(ARG_FNAME) ?: savedInstanceState?.getString(ARG_FNAME)
+        // created with. Both values come from the same bundle, so that a name is never paired with
+        // child arguments from the other one.
+        val source = arguments?.takeIf { it.getString(ARG_FNAME) != null } ?: savedInstanceState
+        fname = source?.getString(ARG_FNAME)
+        childArgs = source?.getBundle(ARG_CHILD_ARGS)
         lazyInit()
     }
 
@@ -96,7 +121,10 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Saving fname lets onCreate recover it when arguments do not carry it.
+        // Saving fname and childArgs lets onCreate recover both when arguments do not carry fname.
         outState.putString(ARG_FNAME, fname)
+        childArgs?.let {
+            outState.putBundle(ARG_CHILD_ARGS, it)
+        }
     }
 }
